Select-all on the exam booking list only applies to the rows already loaded. When the next page loads, its students come in unticked and the select-all box clears itself, so booking a long list means ticking select-all again after every page. While the select-all box is checked, students added by load-more should come in selected and the box should stay checked. If it is unchecked, new rows should stay unticked as today.

Today the select-all click handler ticks the adapter's current `data` and records each student in `mViewModel.isCheckedData`, and its own comment says that rows appended later are left out. In the page observer, the branch for later pages only calls `addData(it.list)`. The box is then recomputed as `isCheckedData.size >= itemCount`, so any non-empty page makes the count overtake the selection, and the box clears although the user never cleared it.

Take 5 loaded rows, all selected, and a load-more page of 10 new students. Under the present lines the map still holds 5 entries, 5 >= 15 is false, the box unchecks and the 10 new rows show no tick. With the change, the 10 students are marked and stored before the append, so the map holds 15 entries, 15 >= 15 is true and the box stays checked. If only 4 of the 5 rows are selected, the box is unchecked when the page arrives, so nothing is added to the selection and 4 >= 15 is false, exactly as now.

I read the box's state when the page arrives and not when it is requested. If the user clears the box while the request is running, the new rows should respect that. The read has to come before the recomputation further down, which overwrites the state. The students also have to be marked before `addData`, so that the new rows bind with the right flag and need no second notification. A separate flag for an explicit select-all click would be an alternative, but it could disagree with what the box shows. Using the box means that a box that became checked because every row was ticked one by one also extends to the next page. I accept that, because the box then already tells the user that everything is selected.

Both places now need the same two steps, setting `isChecked` on the student and storing the student under `studentId`, so I move them into one small private function. If either step were missing, the visible ticks and the selection that is probably submitted would drift apart. The comparison that drives the box stays as it is, but the comments that describe the old outcome need new wording. One limit remains: if the server repeats a student across two pages, the map holds one entry for two rows, so the box can still clear even though every row is ticked.

A test should load a first page, check select-all, deliver a second page and expect every student from both pages in `isCheckedData`, each with `isChecked` set, and the box still checked. A second case should leave one row unticked and expect the appended students to stay out of the map. A third should clear the box before the second page arrives and expect the new rows to be unticked.

@@ -64,17 +64,12 @@
         }
         view!!.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
             setOnClickListener {
-                // Select-all only covers rows loaded so far; rows appended later by load-more are
-                // not ticked.
+                // This covers the rows loaded so far; while the box stays checked, the page
+                // observer also selects the rows that load-more appends.
                 if (this.isChecked) {
                     view!!.findViewById<RecyclerView>(R.id.examListview).adapter.apply {
                         this as ScheduleExamAdapter
-                        data.forEach { it.isChecked = true }
-                        data.forEach {
-                            // Filling the map keyed by studentId means re-selecting an already
-                            // ticked student replaces its entry instead of adding a duplicate.
-                            mViewModel.isCheckedData[it.studentId] = it
-                        }
+                        selectStudents(data)
                     }
 
                 } else {
@@ -163,6 +158,12 @@
                 } else {
                     view!!.findViewById<RecyclerView>(R.id.examListview).adapter.apply {
                         this as ScheduleExamAdapter
+                        // The box still shows the state from before this page, so a checked box
+                        // means the user wants the new rows as well. They are selected before
+                        // being added so that they are bound with the right flag.
+                        if (view!!.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked) {
+                            selectStudents(it.list)
+                        }
                         addData(it.list)
                     }
                 }
@@ -170,8 +171,9 @@
                 // at least one student.
                 view!!.findViewById<DivideRelativeLayout>(R.id.layoutBottom).show(it.totalCount >= 1)
                 view!!.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
-                    // For example, with 5 of 5 rows selected the box is checked, but after
-                    // load-more appends 10 rows, 5 >= 15 is false and it unchecks.
+                    // For example, with 5 of 5 rows selected, 10 rows appended by load-more are
+                    // selected too and 15 >= 15 keeps the box checked. With 4 of 5 selected the
+                    // new rows are not, and 4 >= 15 leaves it unchecked.
                     isChecked =
                         mViewModel.isCheckedData.size >= (view!!.findViewById<RecyclerView>(R.id.examListview).adapter as ScheduleExamAdapter).itemCount
 
@@ -190,6 +192,19 @@
 
         mViewModel.baseErrorTip.observe(this) {
             ToastUtil.getInstance()._short(context, it)
+        }
+    }
+
+    /**
+     * Sets the row flag and the view model's selection together, so the ticks on screen match what
+     * is submitted. The caller is responsible for getting the rows rebound.
+     */
+    private fun selectStudents(students: Collection<ScheduleExamData>) {
+        students.forEach {
+            it.isChecked = true
+            // Filling the map keyed by studentId means re-selecting an already ticked student
+            // replaces its entry instead of adding a duplicate.
+            mViewModel.isCheckedData[it.studentId] = it
         }
     }
 
